While the broadcaster's copy of the item metadata is disabled, each status-2 run refreshes only its type from the source. The name, url and icon url stay frozen at whatever the source held on the first run, so observers can keep receiving a stale label or icon for an item whose copy is not even enabled yet. Some observers need a disabled copy to mirror the source's display details fully. That behaviour should be available as an opt-in on the task. The default behaviour must not change, and enabled copies must keep their own values.

On a status-2 run the task makes sure the broadcaster holds its own copy of the source metadata. On the first run it builds an ItemMetadata and copies type, name, url, iconUrl and isEnabled field by field. After that, if the copy is not enabled, only `metadata.type` is taken from `broadcaster.source.metadata` again. Then, once only, it starts the scheduler work, and it always finishes by handing `this.state.metadata` to every callback in the observer list.

The gap is in the resync step. A disabled copy is clearly meant to track the source, because the type is re-read on every run. The display fields are never re-read, though. If the source's name changes after the first run while the copy is still disabled, observers get the new type paired with the old name, url and icon url. Nothing in the task lets a caller ask for the fuller tracking.

I want a public boolean on the task, off by default, that makes a disabled copy also pick up name, url and iconUrl from the source on each status-2 run. The flag belongs on the task rather than on the broadcaster. The task already exposes its `state` as a public field that the owner sets, and the broadcaster type lives elsewhere, so adding a field there is not something I can do from here. Keeping it opt-in means every existing user of the task sees exactly the same notifications as today.

The first copy and the new resync both assign the same three display fields. I want one small private static helper that copies name, url and iconUrl from one ItemMetadata to another, and both places will call it. The first-copy block will still set type and isEnabled itself, so the "copied field by field" comment stays true and the copy still ends up with all five fields. The resync block reads the source metadata once into a local. That local's name matches the one in the first-copy block, but the two sit in sibling if blocks, so they do not clash. The block always sets type and calls the helper only when the flag is on. I considered re-syncing isEnabled as well. That would undo the point of the copy, because whether the copy is enabled is what decides whether it follows the source at all. So isEnabled is still taken from the source only on the first copy.

Edge cases. On the very first run with the flag on, the resync copies values the copy already has, which does no harm. An enabled copy ignores the flag completely, so enabled copies still keep their own values. The flag is read on every run, so switching it on later takes effect at the next status-2 run. Runs with any other status still skip everything, as the header says. The order of the scheduler start and the notification loop stays as it is. All callbacks still receive the same instance.

For an example, the source starts with type 3 and name "A", and the copy is disabled. The source then changes to type 4 and name "B". Today the next status-2 run sends a copy with type 4 and name "A". With the flag on, the copy has type 4 and name "B", and url and iconUrl follow the same way. If the copy is instead enabled with type 3 and name "A", it stays that way under both settings.

Three comments have to change with the behaviour. The class header gains a sentence about the option. The new field gets a comment describing its default and scope. The comment above the resync block currently says enabled copies keep "their own type", which becomes "their own values", and it now mentions the extra fields.

A test should pin down four things. With the flag off, a disabled copy keeps its first-run name while its type follows the source. With the flag on, name, url and iconUrl follow too. An enabled copy never changes under either setting. isEnabled on the copy is never overwritten after the first copy.

@@ -2,6 +2,8 @@
  * Task that pushes item metadata to observers once the source reaches status 2. On the first run
  * it copies the source metadata and starts the scheduler's pending work. Every run then sends the
  * broadcaster's metadata to each callback. Any other status leaves everything unchanged.
+ * When resyncAllWhileDisabled is set, a disabled copy also follows the source's name, url and
+ * icon url, not only its type.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public final class PaletteUpdateTask implements Runnable {
     public MetadataBroadcaster state;
+    // Off by default: a disabled copy only follows the source type. When on, a disabled copy also
+    // follows the source name, url and icon url on each status-2 run. The enabled flag of the copy
+    // is never taken from the source after the first copy.
+    public boolean resyncAllWhileDisabled;
 
     @Override
     public final void run() {
@@ -24,19 +30,22 @@
                 ItemMetadata sourceMetadata = broadcaster.source.metadata;
                 ItemMetadata copy = new ItemMetadata();
                 copy.type = sourceMetadata.type;
-                copy.name = sourceMetadata.name;
-                copy.url = sourceMetadata.url;
-                copy.iconUrl = sourceMetadata.iconUrl;
+                copyDisplayFields(sourceMetadata, copy);
                 copy.isEnabled = sourceMetadata.isEnabled;
                 broadcaster.metadata = copy;
             }
 
             broadcaster = this.state;
             metadata = broadcaster.metadata;
-            // While the copy is disabled, its type is re-synced from the source on each run.
-            // Enabled copies keep their own type.
+            // While the copy is disabled, its type is re-synced from the source on each run, and
+            // with resyncAllWhileDisabled its name, url and icon url as well. Enabled copies keep
+            // their own values.
             if (!metadata.isEnabled) {
-                metadata.type = broadcaster.source.metadata.type;
+                ItemMetadata sourceMetadata = broadcaster.source.metadata;
+                metadata.type = sourceMetadata.type;
+                if (this.resyncAllWhileDisabled) {
+                    copyDisplayFields(sourceMetadata, metadata);
+                }
             }
 
             // The started flag makes the scheduler work begin on only the first status-2 run.
@@ -68,4 +77,12 @@
         }
 
     }
+
+    // Copies the fields that describe how the item is shown; the type and the enabled flag are
+    // handled by the caller.
+    private static void copyDisplayFields(ItemMetadata from, ItemMetadata to) {
+        to.name = from.name;
+        to.url = from.url;
+        to.iconUrl = from.iconUrl;
+    }
 }
